The supported-banks label, the login-payment title and the open-success title each repeat a text that another field already holds, so a wording fix in one place silently leaves the other stale. Each text should be kept once, with every displayed string staying exactly as it is.

The constructor writes the same literal twice for three pairs: supportedBanks and supportedBanksLabel, loginPay and loginPayTitle, openSuccess and openSuccessTitle. The comment above supportedBanksLabel even says that changing one text leaves the other as it was. For a label or title that carries the name of the field it repeats, that independence looks like a trap: the escapes are hard to compare by eye, so a half-finished wording change is easy to miss.

I let each of the three take its value from the field it is named after. The assignments stay where they are, because each source is already set higher up: supportedBanks directly above its label, loginPay two lines above its title, and openSuccess well before openSuccessTitle. A shared constant would add a third name for a text that already has a field. I leave confirmPayButton, bankCardNumber and the Alt fields with their own literals. A button and a title, or a text marked as an alternative, may reasonably diverge, and the comment should say that these remain separate.

Nothing changes for the program, which assigns a new instance of this class to StringResources.instance. supportedBanksLabel is "\u652f\u6301\u94f6\u884c" today and is the same string when copied from supportedBanks. The difference appears only on a later change: if the supportedBanks literal becomes "X", the label currently keeps the old text, whereas with the copy it becomes "X" too. openSuccessTitle likewise still yields "\u5f00\u901a\u6210\u529f".

The cost is that order now matters for these three. Moved above its source, a copy would pick up whatever the field held before, probably null, and the compiler would not object. The comment therefore has to state the ordering, and the old remark about independence has to go because it becomes false. A test should construct the class and compare the three fields with their expected literals, not merely with their sources, so that a misplaced copy on either side is caught.

@@ -24,16 +24,16 @@
         quickPay = "\u94f6\u8054\u5feb\u6377\u652f\u4ed8";
         audioCardPay = "\u94f6\u8054\u97f3\u9891\u5237\u5361\u652f\u4ed8";
         supportedBanks = "\u652f\u6301\u94f6\u884c";
-        // Same escape sequence as supportedBanks, but the fields are independent, so editing one
-        // text leaves the other unchanged.
-        supportedBanksLabel = "\u652f\u6301\u94f6\u884c";
+        // supportedBanksLabel, loginPayTitle and openSuccessTitle each copy the field they are
+        // named after, so each must stay below that field.
+        supportedBanksLabel = supportedBanks;
         directPay = "\u76f4\u63a5\u4ed8\u6b3e";
         loginPay = "\u767b\u5f55\u4ed8\u6b3e";
         login = "\u767b\u5f55";
-        // Same text as loginPay; likewise openSuccessTitle matches openSuccess, confirmPayButton
-        // matches confirmPayTitle, bankCardNumber matches bankCardLabel, and passwordAlt, doneAlt
-        // and cancelAlt match password, done and cancel.
-        loginPayTitle = "\u767b\u5f55\u4ed8\u6b3e";
+        loginPayTitle = loginPay;
+        // Some fields match another text but keep a literal of their own, so the two can differ:
+        // confirmPayButton matches confirmPayTitle, bankCardNumber matches bankCardLabel, and
+        // passwordAlt, doneAlt and cancelAlt match password, done and cancel.
         confirmPayTitle = "\u786e\u8ba4\u4ed8\u6b3e";
         otherPayMethod = "\u4f7f\u7528\u5176\u4ed6\u4ed8\u6b3e\u65b9\u5f0f";
         openSuccess = "\u5f00\u901a\u6210\u529f";
@@ -55,7 +55,7 @@
         backToMerchant = "\u8fd4\u56de\u5546\u6237";
         formalOpen = "\u6b63\u5f0f\u5f00\u901a";
         openResult = "\u5f00\u901a\u7ed3\u679c";
-        openSuccessTitle = "\u5f00\u901a\u6210\u529f";
+        openSuccessTitle = openSuccess;
         gotIt = "\u77e5\u9053\u4e86";
         userAgreement = "\u7528\u6237\u534f\u8bae";
         done = "\u5b8c\u6210";
